Buying the Jaghax lamp only explains the kill requirement in one narrow case. A player who has not killed Jaghax sees "You need kill Jaghax to buy this!" only if they already have at least 10 warrior coins in the payment slot and the output slot is empty. With fewer coins, or with the output slot still holding something, the button does nothing and gives no reason. Whenever the kill requirement blocks the purchase, the player should get that message, whatever the slots hold. Players who meet the requirement should see no change.

Today `execute` has a single large condition with four parts joined by `&&`. The first part needs a WARRIOR_COIN stack in slot 0. The second needs `getAmount(1) == 0`, so slot 1 must be empty. The third needs `getAmount(0) >= 10`. The last is the `ralrimex:kill_jaghax` lookup through `_plr.m_8960_().m_135996_(...).m_8193_()`. If all four hold, the lamp goes into slot 1 and 10 coins are taken from slot 0. Otherwise the `else` branch runs.

The `else` branch does not just report the failure. It repeats the first three checks in full, with two more anonymous `getAmount` classes, and then requires the kill_jaghax check to be false. Only when all of that holds, and the entity is a `Player` whose level's `m_5776_` is false, does it send the chat message. Its own comment says so: with too few coins or an occupied slot 1, nothing is sent.

The trouble is that the kill requirement is a precondition the player cannot fix by moving coins around. A player who has not killed Jaghax cannot buy the lamp however many coins they hold. Yet the code only says so after they have gathered ten coins and cleared the output slot. Before that the button fails silently, and the player cannot tell whether they lack coins, lack the kill, or both.

The cause is the order of evaluation. The advancement lookup is the last operand of the `&&` chain, so the code knows whether the kill happened only after the coin checks have passed. The `else` branch then has to rebuild the coin checks so that it knows it got that far, which is why the message is tied to the coin state.

The clean fix is to turn the order around. I evaluate the kill_jaghax check once, at the top of `execute`, into a local boolean `killedJaghax`. It uses exactly the same expression as today: `entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_().m_135996_(... m_136041_(new ResourceLocation("ralrimex:kill_jaghax")) ...).m_8193_()`. If it is false, I send the existing message under the existing guard (`entity instanceof Player _player && !_player.f_19853_.m_5776_()`) and return. Otherwise the purchase condition runs with only its three slot checks, and the advancement operand is removed from it.

With that in place the whole `else` branch becomes dead weight. Its message has moved up, and in every other case it did nothing. So I drop it entirely, along with its duplicated condition and its two extra `getAmount` classes. The `if` that performs the sale then simply has no `else`.

I considered keeping the structure and loosening the `else` condition to just "kill check false". That would keep the message in the `else` branch, but it would still run the advancement lookup twice. It would also leave the sale condition and the refusal condition as two separately maintained copies of the same test. Another option is a chain of early returns, one per slot check, with a message for each. That would add new messages the task does not ask for. Evaluating the requirement once and gating on it is the smallest change that makes the message depend only on the kill requirement.

Pattern-variable scope needs a little care. `_plr` was bound inside the old sale condition. In the new code it is bound inside the initializer of the boolean declaration, so its scope ends there. Removing the advancement operand from the sale condition means no second `_plr` is declared anywhere later in the method. The `_player` bound in the refusal `if` is scoped to that single statement. So it does not clash with the `_player` that the sale blocks declare later through `entity instanceof ServerPlayer _player`.

Example one: a ServerPlayer without the advancement, with 5 coins in slot 0 and slot 1 empty. Today the first operand passes, `getAmount(1) == 0` passes and `getAmount(0) >= 10` fails, so the `else` runs. Its condition fails for the same reason, so nothing is sent. Under the new lines `killedJaghax` is false, the message is sent and the method returns before any slot is read.

Example two: a ServerPlayer with the advancement, 12 coins in slot 0 and slot 1 empty. Today all four operands pass, the lamp is set into slot 1, 10 coins are removed and 2 remain, with `m_38946_` called after each write. Under the new lines `killedJaghax` is true, the three slot checks pass and the same two blocks run, so the result is identical. The same player with 5 coins gets nothing in both versions. The lack of feedback for a short purse is unchanged, and the task does not ask to change it.

A player without the advancement, with 12 coins and an empty slot 1, gets the message both before and after. The only difference is that the lookup now runs first instead of last. There is one small visible widening. A `Player` on a server-side level that is not a `ServerPlayer` could never reach the old message, because the coin checks needed a ServerPlayer. Now it fails the kill check and is told so. The caller is the boss-spawner button message handler, which passes the sending player, so in practice the entity is a ServerPlayer.

The advancement lookup now runs on every press rather than only after the coin checks pass. It is a map lookup plus a progress query, so the cost does not matter for a button press. Its behaviour for a given server state is the same as before, only reached earlier.

Three comments must be brought into line. The file header says the message comes only when the kill check is the single thing missing. It now has to say the message comes whenever that check fails, whatever the slots hold. The comment explaining that the lookup runs only after both coin checks is now false and gets replaced. Its remark about `ItemStack.f_41583_` standing in for slot 0 stays with the sale condition. The `else` comment disappears with the branch. The sale example comment and the `getAmount` comment remain accurate.

A test should pin down four cases. A player without the advancement receives the message with 0, 5 and 12 coins, and with slot 1 occupied, and no slot changes in any of them. A player with the advancement and 12 coins ends with the lamp in slot 1 and 2 coins in slot 0. A player with the advancement and 9 coins, or with slot 1 occupied, sees no message and no slot change. The call from the network handler keeps the same signature and needs nothing new.

@@ -3,8 +3,8 @@
  * objects keyed by slot index. The sale needs four things: a WARRIOR_COIN stack in slot 0, an
  * amount of 0 in slot 1, at least 10 in slot 0, and a passing ralrimex:kill_jaghax check. When
  * these hold, the new stack goes into slot 1 before 10 are removed from slot 0, and m_38946_ is
- * called on the menu after each write. When the only thing missing is the kill_jaghax check, the
- * player receives a chat message instead.
+ * called on the menu after each write. Whenever the kill_jaghax check fails, the player receives a
+ * chat message instead, whatever the state of the coin and output slots.
  */
 package net.ralrimex.procedures;
 
@@ -31,9 +31,20 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Because && short-circuits, the kill_jaghax lookup through the server's m_129889_ runs
-		// only after both coin checks succeed. A player without a Supplier menu of Map type has
-		// ItemStack.f_41583_ tested in place of slot 0.
+		// The kill_jaghax lookup through the server's m_129889_ runs first, so a player who has not
+		// met it is told so even with too few coins or an occupied slot 1. Only a ServerPlayer can
+		// pass it.
+		boolean killedJaghax = entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+				&& _plr.m_8960_().m_135996_(((_plr.f_8924_.m_129889_()
+						.m_136041_(new ResourceLocation("ralrimex:kill_jaghax")))))
+						.m_8193_();
+		if (!killedJaghax) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent(("You need kill Jaghax to buy this!")), (false));
+			return;
+		}
+		// A player without a Supplier menu of Map type has ItemStack.f_41583_ tested in place of
+		// slot 0.
 		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == EternalTalesModItems.WARRIOR_COIN.get()
@@ -72,12 +83,7 @@
 						}
 						return 0;
 					}
-				}.getAmount(0) >= 10)
-				&& ((entity instanceof ServerPlayer _plr
-						&& _plr.f_19853_ instanceof ServerLevel
-						&& _plr.m_8960_().m_135996_(((_plr.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("ralrimex:kill_jaghax")))))
-								.m_8193_()))) {
+				}.getAmount(0) >= 10)) {
 			// Example: with 12 coins in slot 0 and nothing in slot 1, this block sets the new
 			// stack into slot 1. The following block then takes 10 from slot 0, leaving 2; exactly
 			// 10 coins would leave 0.
@@ -103,53 +109,6 @@
 					}
 				}
 			}
-		} else {
-			// Taken when any part of the sale condition was false. The message needs the same coin
-			// checks to pass, the kill_jaghax check to fail, and a Player entity whose level's
-			// m_5776_ is false. With too few coins or an occupied slot 1, nothing is sent.
-			if ((entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1
-					&& _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == EternalTalesModItems.WARRIOR_COIN.get()
-					&& (new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _player) {
-								AbstractContainerMenu _menu = _player.f_36096_;
-								if (_menu instanceof Supplier _supplier) {
-									Object invobj = _supplier.get();
-									if (invobj instanceof Map) {
-										ItemStack _setstack = ((Slot) ((Map) invobj).get(sltid)).m_7993_();
-										if (_setstack != null)
-											return _setstack.m_41613_();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(1) == 0)
-					&& (new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _player) {
-								AbstractContainerMenu _menu = _player.f_36096_;
-								if (_menu instanceof Supplier _supplier) {
-									Object invobj = _supplier.get();
-									if (invobj instanceof Map) {
-										ItemStack _setstack = ((Slot) ((Map) invobj).get(sltid)).m_7993_();
-										if (_setstack != null)
-											return _setstack.m_41613_();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0) >= 10)
-					&& (!((entity instanceof ServerPlayer _plr1
-							&& _plr1.f_19853_ instanceof ServerLevel
-							&& _plr1.m_8960_()
-									.m_135996_(((_plr1.f_8924_.m_129889_()
-											.m_136041_(new ResourceLocation("ralrimex:kill_jaghax")))))
-									.m_8193_())))
-					&& entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(("You need kill Jaghax to buy this!")), (false));
 		}
 	}
 }
